When the user's saved word-book type is not one of the listed top-level types, for example 0 for someone who never picked one, the screen still adopts it. No row shows as selected, and the button passes that unlisted id on instead of the default or the user's tap. A saved type should only apply when it matches a listed type.

Today `loadUserBookType` takes `results.userInfo.bookType` from the `insertWordUserInfo` response and writes it straight into `bookTypeId`. It then calls `tabAdapter.setSelectedId` with it. The only check is `listOKResponse.succ`. Nothing confirms that the value names one of the rows just placed in `typeList`, the entries with pid 185. A user with no saved choice, or one whose stored type has since been retired, gets an id with no matching row. The list then shows nothing marked, the default of 186 is lost, and so is any row the user tapped while the request was in flight. The button later hands that dangling id on as "id".

The fix belongs where the saved type is applied, not in `onBackClick`. Only at this point is `typeList` known to be filled, because `loadBookTypes` calls `loadUserBookType` only after `tabAdapter.i(typeList)`. So I check the saved value against the `Id` of each entry in `typeList`. When it matches, the saved type overwrites `bookTypeId` and is marked, exactly as now. When it does not match, the current `bookTypeId` stays, whether that is 186 or a tap, and no selection call is made. I considered clamping to the first listed type instead. That would quietly replace a deliberate tap or the documented default, so I don't.

Take a saved `bookType` of 0 with 186 listed. Now `bookTypeId` becomes 0, nothing is marked, and a button tap sends "id" 0. With the check, `bookTypeId` stays 186 and the button sends 186. Take a saved `bookType` of 190 where 190 is listed. Both versions set `bookTypeId` to 190 and mark that row. If `typeList` happens to be empty, no saved value matches, so the default stays.

The field comment on `bookTypeId` says the saved type replaces it unconditionally. I need to narrow it to listed saved types. A test should cover a saved type that is absent from the enum list and check that the forwarded id is still the default or the tapped one. It should also check that a listed saved type is still forwarded.

@@ -48,7 +48,7 @@
     List<EnumBean> typeList = new ArrayList<>();
     /**
      * Type id handed to SelectBookActivity; it starts at 186 and is replaced by a tapped row or by
-     * the user's saved type, whichever comes last.
+     * the user's saved type when that type is one of the listed rows, whichever comes last.
      */
     int bookTypeId = 186;
 
@@ -132,10 +132,23 @@
                     @Override
                     public void onNext(OKResponse<InsertUserInfoBean> listOKResponse) {
                         if (listOKResponse.succ) {
-                            bookTypeId = listOKResponse.results.userInfo.bookType;
-                            // The server's type overwrites any earlier tap and is marked as the
-                            // selected row.
-                            tabAdapter.setSelectedId(bookTypeId);
+                            int savedType = listOKResponse.results.userInfo.bookType;
+                            // A saved type that is not among the listed types (for example 0
+                            // for a user who never picked one) is ignored, so bookTypeId keeps
+                            // its current value and no row is marked.
+                            boolean listed = false;
+                            for (EnumBean type : typeList) {
+                                if (type.Id == savedType) {
+                                    listed = true;
+                                    break;
+                                }
+                            }
+                            if (listed) {
+                                // The server's type overwrites any earlier tap and is marked as
+                                // the selected row.
+                                bookTypeId = savedType;
+                                tabAdapter.setSelectedId(bookTypeId);
+                            }
                         }
                     }
 
